An executeJavaClass action can hold several nested action elements, but each must spell out its complete classpath and every bean property, even when all the classes need the same library or setting. The copies drift apart easily. Let a classpath or bean_properties element placed directly beside the action elements apply to all of them. A class's own paths come first and the shared ones follow, with no shared path repeated. A property a class declares itself replaces the shared one of that name entirely. Such outer elements have no effect today. Descriptors without them must give the same result as now.

The factory builds one JavaCustomAction and walks the nested action elements, handing each to populateAction. What reaches populateAction is only what was found under that single actionNode: the bean_properties lookup, for instance, starts from actionNode, and so does the class_name lookup. Nothing from the surrounding element is passed on, so a class definition can only know what its own element says.

That is fine for one class and awkward for several. Suppose two nested actions both need common.jar, and the first also needs a.jar. The author has to write common.jar twice. The same goes for a property such as a server name that both beans want: setActionAttributes reads property children from the one beanProperties node it receives, so the value must be repeated in each action. If one copy changes and the other does not, the two classes run with different settings and nothing points that out.

The natural place for common data is next to the action elements, inside the element that createAction receives. The names classpath and bean_properties already carry the right meaning, so I reuse them there rather than invent new vocabulary. The structure inside stays the same too, which lets getClasspath and setActionAttribute process shared content without a second reader for it.

Finding the outer elements needs some care. The inherited findNodeByName might search descendants as well as children; I would have to check that. If it does, asking it for classpath from the outer node could return the classpath of the first nested action and silently give that to every other class. So I look only at direct children, following getFirstChild and getNextSibling and comparing getNodeName on element nodes. This uses nothing beyond org.w3c.dom.Node, which the class already imports.

For the classpath, two rules suggest themselves: a class's own classpath replaces the shared one, or the two are combined. Replacement would bring back the duplication in the commonest case, a common library plus one jar of its own. I combine them, with the class's own paths first. On a classpath the earlier entry usually wins, so a class that brings a particular version of a library is still served by that version.

With values: the outer element has a classpath of common.jar, the first action lists a.jar, the second has no classpath. Under the present lines the first definition gets {"a.jar"}, and the second gets whatever getClasspath returns for an absent element, which is probably null. Under the new lines the first gets {"a.jar", "common.jar"} and the second gets {"common.jar"}. If the first action already lists common.jar, merging does not append it again.

The case with nothing shared matters most, because every existing descriptor is probably of that kind. When the shared array is null, mergeClasspaths hands back the own array untouched, including a null and including any duplicates the author wrote. I do not want to tidy an existing classpath as a side effect of this feature. When there is something shared, each definition gets a freshly built array, so no two definitions hold the same array object and a later change to one cannot leak into the other.

For bean properties, combining by name is the equivalent rule. The class's own properties are registered first and their names are remembered. Then each shared property is registered only if its name is not among them. I avoid registering the shared value first and relying on a later addSetter call to overwrite it, because whether the definition keeps one value per name or a list of them is something I would have to check. Skipping the shared property gives one clear outcome either way.

An override covers the whole property, not its setter and getter separately. Say the shared element declares host with the setter value alpha, and the first action declares host with the setter value beta. Today only beta is registered for the first class, and a second class without its own property gets nothing. With the new lines the first class still gets beta and the second gets alpha. If the first action declares host with a getter alone, it gets just that getter and not the shared alpha. Mixing halves from two places would be harder to read in a descriptor, and there would be no way to drop an unwanted shared setter.

Shared getters are allowed, because a shared property goes through setActionAttribute like any other. That does mean several classes can name the same output variable. The same can already be written by hand in each action, so I see no ground for a special rule here; an author who wants distinct variables declares the property in the individual action. The rule that a property must have a getter or a setter also applies to a shared property at the moment it is registered for a class.

The shared classpath is read once, ahead of the loop over the actions, since its result is the same for all of them. A fault in it therefore surfaces before any class definition is made. The shared bean_properties element is passed on as a node instead, because which of its properties count depends on the class being filled in. If a descriptor has two outer elements of the same name, the first is used, and the helper's comment says so.

One visible consequence is that an outer classpath or bean_properties element that sits in a descriptor today, and is ignored by this factory, starts to take effect. That is precisely the behaviour wanted. If descriptors are validated against a schema before they arrive, the schema probably has to permit the new positions, and that still needs checking. Prefixed element names also deserve a look, since getNodeName includes the prefix; the inherited lookups may treat that differently.

Callers are not affected in how they use the class. FactoryProxy registers the factory under executeJavaClass through the constructor without arguments, and neither that constructor nor the signature of createAction changes. The methods whose parameters grow, populateAction and setActionAttributes, are both private. Their trace texts list the parameter types, so I bring those into line, along with the comments that describe how a definition is assembled.

A test should pin a descriptor with no outer elements, checking that the arrays, the null case and the setters match the present result. It should then pin the two-class example above, looking at the order of paths and at a shared path that the class already lists. For properties it should cover a shared setter reaching both classes, an own setter winning in one class only, and an own getter suppressing the shared setter. A last case should give only one nested action a classpath, with none outside, and confirm that it does not spread to its neighbour; that guards the direct-child search.

@@ -5,6 +5,10 @@
  * element and adds it to the shared action. setActionAttributes then registers the bean properties
  * on that definition as setter values and getter output variables, rejecting any property that has
  * neither.
+ *
+ * A classpath or bean_properties element placed directly beside the action elements is shared by
+ * all of them: its paths follow the paths of each class, and its properties apply to each class
+ * that does not declare a property of the same name.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -17,6 +21,8 @@
 import com.ibm.ac.si.ap.service.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
@@ -45,6 +51,12 @@
 		// A single action collects every class definition: with two nested action elements it ends
 		// up holding two definitions, added in list order.
 		JavaCustomAction javaCustomAction = new JavaCustomAction();
+		
+		// Elements beside the action elements apply to every class; both may be absent. The paths
+		// are the same for all classes, so they are read once.
+		Node sharedClasspathNode = findSharedElement(node, "classpath");
+		String[] sharedClasspath = getClasspath(sharedClasspathNode);
+		Node sharedBeanProperties = findSharedElement(node, "bean_properties");
 		
 		ArrayList<Node> actionNodes = (ArrayList<Node>) findNodesByName(node, "action", true);
 		for (Iterator<Node> it = actionNodes.iterator(); it.hasNext();) {
@@ -56,7 +68,8 @@
 			Node className = findNodeByName(actionNode, "class_name", true);			
 			Node beanProperties = findNodeByName(actionNode, "bean_properties", false);
 			
-			populateAction(javaCustomAction, actionNode, classpath, className, beanProperties);
+			populateAction(javaCustomAction, actionNode, classpath, className, beanProperties, 
+				sharedClasspath, sharedBeanProperties);
 			
 		}
 		
@@ -67,26 +80,59 @@
 	
 	/**
 	 * Maps the action element's operation attribute through Operation.getOperation and combines it
-	 * with the class name text and the classpath into a definition. It adds that definition to the
-	 * action, then fills in its bean properties.
+	 * with the class name text and the merged own and shared classpath into a definition. It adds
+	 * that definition to the action, then fills in its own and shared bean properties.
 	 */
 	private void populateAction(JavaCustomAction action, Node actionNode, Node classpath, 
-		Node className, Node beanProperties)
+		Node className, Node beanProperties, String[] sharedClasspath, Node sharedBeanProperties)
 		throws InvalidDataException, MissingDataException {
 		LOG.traceEntry(CLASSNAME, 
-				"populateAction(JavaCustomAction, Node, Node, Node, Node)", 
-				new Object[] {action, actionNode, classpath, className, beanProperties});
+				"populateAction(JavaCustomAction, Node, Node, Node, Node, String[], Node)", 
+				new Object[] {action, actionNode, classpath, className, beanProperties, 
+					sharedClasspath, sharedBeanProperties});
 		
 		Operation op = Operation.getOperation(getStringValueForAttributeInNode(actionNode, null, "operation", true));
 		String className2 = getTextValueFromNode(className);
-		String[] classpath2 = getClasspath(classpath);
+		String[] classpath2 = mergeClasspaths(getClasspath(classpath), sharedClasspath);
 		
 		ActionJavaClassDefinition definition = new ActionJavaClassDefinition(className2, classpath2, op);
 		action.addClassDefinition(definition);
 		
-		setActionAttributes(beanProperties, action, definition);
-		
-		LOG.traceExit(CLASSNAME, "populateAction(JavaCustomAction, Node, Node, Node, Node)");
+		setActionAttributes(beanProperties, sharedBeanProperties, action, definition);
+		
+		LOG.traceExit(CLASSNAME, "populateAction(JavaCustomAction, Node, Node, Node, Node, String[], Node)");
+	}
+	
+	/**
+	 * Puts the shared paths after the class's own ones, leaving out a shared path that is already
+	 * there: own {"a.jar"} and shared {"common.jar", "a.jar"} give {"a.jar", "common.jar"}. With
+	 * no shared classpath the own one is returned as it is, which may be null.
+	 */
+	private String[] mergeClasspaths(String[] ownClasspath, String[] sharedClasspath) {
+		LOG.traceEntry(CLASSNAME, "mergeClasspaths(String[], String[])", 
+				new Object[] {ownClasspath, sharedClasspath});
+		
+		if (sharedClasspath == null) {
+			LOG.traceExit(CLASSNAME, "mergeClasspaths(String[], String[])", ownClasspath);
+			return ownClasspath;
+		}
+		
+		ArrayList<String> merged = new ArrayList<String>();
+		if (ownClasspath != null) {
+			merged.addAll(Arrays.asList(ownClasspath));
+		}
+		
+		for (int i = 0; i < sharedClasspath.length; i++) {
+			if (!merged.contains(sharedClasspath[i])) {
+				merged.add(sharedClasspath[i]);
+			}
+		}
+		
+		// Always a new array, so no two definitions hold the same one.
+		String[] results = (String[])merged.toArray(new String[merged.size()]);
+		
+		LOG.traceExit(CLASSNAME, "mergeClasspaths(String[], String[])", results);
+		return results;
 	}
 	
 	/**
@@ -119,27 +165,46 @@
 	}
 	
 	/**
-	 * With no bean_properties element, no getters or setters are registered; otherwise each
-	 * property child goes through setActionAttribute.
-	 */
-	private void setActionAttributes(Node beanProperties, JavaCustomAction action, ActionJavaClassDefinition definition) throws MissingDataException, InvalidDataException {
-		LOG.traceEntry(CLASSNAME, "setActionAttributes(Node, JavaCustomAction, ActionJavaClassDefinition)",
-				new Object[] {beanProperties, action, definition}); 
-		
-		if (beanProperties == null) {
-			LOG.traceExit(CLASSNAME, "setActionAttributes(Node, JavaCustomAction, ActionJavaClassDefinition)");
-			return;
-		}
-		
-		ArrayList<Node> properties = (ArrayList<Node>) findNodesByName(beanProperties, "property", true);
-		for (Iterator<Node> it = properties.iterator(); it.hasNext();) {
-			
-			Node aProperty = it.next();
-			setActionAttribute(action, aProperty, definition);			
-
-		}
-		
-		LOG.traceExit(CLASSNAME, "setActionAttributes(Node, JavaCustomAction, ActionJavaClassDefinition)");
+	 * Sends each of the class's own property children through setActionAttribute, then each shared
+	 * one whose name the class does not declare itself. An own property replaces the shared one
+	 * entirely, so a setter and a getter are never combined from the two places. Either element
+	 * may be null; with neither, no getters or setters are registered.
+	 */
+	private void setActionAttributes(Node beanProperties, Node sharedBeanProperties, JavaCustomAction action, ActionJavaClassDefinition definition) throws MissingDataException, InvalidDataException {
+		LOG.traceEntry(CLASSNAME, "setActionAttributes(Node, Node, JavaCustomAction, ActionJavaClassDefinition)",
+				new Object[] {beanProperties, sharedBeanProperties, action, definition});
+		
+		HashSet<String> ownNames = new HashSet<String>();
+		
+		if (beanProperties != null) {
+			
+			ArrayList<Node> properties = (ArrayList<Node>) findNodesByName(beanProperties, "property", true);
+			for (Iterator<Node> it = properties.iterator(); it.hasNext();) {
+				
+				Node aProperty = it.next();
+				setActionAttribute(action, aProperty, definition);
+				ownNames.add(getStringValueForAttributeInNode(aProperty, null, "name", true));
+				
+			}
+			
+		}
+		
+		if (sharedBeanProperties != null) {
+			
+			ArrayList<Node> sharedProperties = (ArrayList<Node>) findNodesByName(sharedBeanProperties, "property", true);
+			for (Iterator<Node> it = sharedProperties.iterator(); it.hasNext();) {
+				
+				Node aProperty = it.next();
+				String name = getStringValueForAttributeInNode(aProperty, null, "name", true);
+				if (!ownNames.contains(name)) {
+					setActionAttribute(action, aProperty, definition);
+				}
+				
+			}
+			
+		}
+		
+		LOG.traceExit(CLASSNAME, "setActionAttributes(Node, Node, JavaCustomAction, ActionJavaClassDefinition)");
 		
 	}
 
@@ -216,6 +281,25 @@
 	}
 	
 	/**
+	 * Returns the first element of the given name that is a direct child of the parent, or null.
+	 * Only direct children count, so an element inside a nested action is never taken as shared.
+	 */
+	private Node findSharedElement(Node parent, String name) {
+		
+		LOG.traceEntry(CLASSNAME, "findSharedElement(Node, String)", new Object[] {parent, name});
+		
+		Node child = parent.getFirstChild();
+		while (child != null 
+			&& !(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))) {
+			child = child.getNextSibling();
+		}
+		
+		LOG.traceExit(CLASSNAME, "findSharedElement(Node, String)", child);
+		return child;
+		
+	}
+	
+	/**
 	 * Taken from the runtime class, so a subclass traces under its own name; as an instance field
 	 * it is set only after the base constructor returns.
 	 */
